Asking whether a balloon notice should show always counts as showing it. The call that returns the notice's display data also raises the stored show count, marks the notice as visible and rewrites the saved state. A screen that only wants to know in advance whether a notice is due, for instance to reserve space, therefore uses up one of its showings. Callers should be able to ask for the same answer without leaving any trace in saved data. Existing Kotlin and Java callers must keep compiling and keep today's counting behaviour.

getBalloonNoticeUiData does two jobs in one call. It decides whether a notice shows, and it records that decision. The recording happens in three places: the negative maxCount case calls NoticeStore.setSavedNoticeVisible when the type has no saved notice, the counted case stores cnt + 1 and sets the same flag, and the last statement before the return assigns the whole map to AppSettings.balloonNoticeState. A caller that only wants the decision has no way to avoid any of them.

Take a type that reaches the counted case with cnt at 0 and an end date of 2999-12-31. Under the present lines the call puts showCnt "1" in the map, sets the NoticeStore flag to true, returns display data and saves the JSON with the new entry. If that call was only a question, a showing has been recorded that no user saw. With a preview, the same input still returns display data, but the flag stays unset and the stored JSON keeps its earlier text, so the next real call starts from the same place.

I want the question answered by the same code that answers the real call, so I add a record parameter to getBalloonNoticeUiData, defaulting to true. A separate function that repeats the decision would need its own copy of the maxCount cases, and the two could drift apart. Saving the JSON and flag first and restoring them afterwards is also worse: the flag lives in NoticeStore, and the calls here only show it being set to a value, not returned to having no entry.

The map itself needs no guard. It is a local value parsed from the setting, so pruning it or storing a count in it has no lasting effect unless it is serialised back at the end. That also means a preview must still prune: if an expired entry kept its old count, the preview could disagree with the real call that follows. So deleteExpiredState keeps running in both modes, and only the final assignment depends on record.

The negative case needs more care, because it writes the flag and then reads it back. With maxCount at -1, cnt at 0 and no saved notice, the present lines set the flag to true and then read it, which presumably gives true. If a preview skipped the write but still did the read, the answer would rest on whatever NoticeStore returns for a type it has no entry for. I therefore look up hasSavedNotice once and let a preview take true when nothing is saved, since that is the value a recording call would have just written. When a saved flag exists, both modes read it. If it is false, both return null, and only the recording call persists the showCnt "-1" entry.

Compatibility matters because a Kotlin default argument alone changes the JVM signature. The file sets a JvmName, so Java callers are likely, and @JvmOverloads keeps a one-argument method for them. Kotlin callers that pass only data get record as true and the same writes in the same order. The negative case still checks for a saved notice, sets the flag if needed and then reads it.

Some comments become too broad. The file header says the state is written back, and the comment above the last assignment says this happens in every case; both now have to allow for previews. The function's own comment can state the contract once and say that the branch comments describe a recording call.

A test should run a preview for the negative and counted cases without a saved notice, and check that it returns data while the JSON and NoticeStore stay untouched. It should also preview a type whose saved flag is false and expect null with no "-1" entry saved. Then a recording call after a preview should give the same answer and store showCnt "1", and two previews in a row should agree. The one small gap is time: an end date that passes between the two calls can still change the answer.

@@ -2,8 +2,8 @@
  * Decides whether a balloon notice of a given type should show, using per-type show counts and end
  * dates kept as JSON in AppSettings.balloonNoticeState together with NoticeStore's saved
  * visibility flag. getBalloonNoticeUiData parses that JSON, prunes expired entries through
- * deleteExpiredState, picks a case from maxCount, then writes the state back and maps colours into
- * BalloonNoticeUiData.
+ * deleteExpiredState, picks a case from maxCount, maps colours into BalloonNoticeUiData and, unless
+ * the caller only asks for a preview, writes the state back.
  */
 @file:JvmName("BalloonNoticeHelper")
 
@@ -46,7 +46,18 @@
     state.putAll(filtered)
 }
 
-fun getBalloonNoticeUiData(data: BalloonNoticeDiData): BalloonNoticeUiData? {
+/**
+ * Returns the display data when the notice should show now, otherwise null.
+ *
+ * With [record] true the call counts as a showing: it may raise the show count, set the NoticeStore
+ * flag and write the state back to AppSettings. The branch comments below describe such a call.
+ *
+ * With [record] false the call is a preview: it gives the answer a recording call would give at
+ * this moment, but changes neither AppSettings nor NoticeStore. Counts and pruning then touch only
+ * the local map, which is dropped on return.
+ */
+@JvmOverloads
+fun getBalloonNoticeUiData(data: BalloonNoticeDiData, record: Boolean = true): BalloonNoticeUiData? {
     // A null or malformed JSON value fails the cast or parse and falls back to an empty map, so
     // every type starts at showCnt 0.
     val state = try {
@@ -67,10 +78,17 @@
         val newVisible = if (maxCount < 0) {
             val cnt = (state[type]?.get("showCnt")?.toIntOrNull() ?: 0)
             if (cnt != maxCount) {
-                if (!NoticeStore.hasSavedNotice(type)) {
+                val hasSaved = NoticeStore.hasSavedNotice(type)
+                if (!hasSaved && record) {
                     NoticeStore.setSavedNoticeVisible(type, true)
                 }
-                val setVal = NoticeStore.isSavedNoticeVisible(type)
+                // A preview with nothing saved assumes the true that a recording call would have
+                // just written.
+                val setVal = if (hasSaved || record) {
+                    NoticeStore.isSavedNoticeVisible(type)
+                } else {
+                    true
+                }
                 if (!setVal) {
                     state[type] = mutableMapOf("showCnt" to maxCount.toString(), "typeEndDate" to "")
                     false
@@ -94,7 +112,9 @@
                     if (!isTypeEndDateExpired(data.typeEndDate)) {
                         state[type] = mutableMapOf("showCnt" to "${cnt + 1}", "typeEndDate" to (data.typeEndDate
                             ?: ""))
-                        NoticeStore.setSavedNoticeVisible(type, true)
+                        if (record) {
+                            NoticeStore.setSavedNoticeVisible(type, true)
+                        }
                         true
                     } else {
                         false
@@ -116,7 +136,10 @@
             btnColor = data.btnColrCdVal.toColorIntSafe(btnColor)
         } else null
     }
-    // State is written back in every case, keeping pruning and new counts.
-    AppSettings.balloonNoticeState = Gson().toJson(state, LinkedHashMap::class.java)
+    // A recording call writes the state back in every case, keeping pruning and new counts; a
+    // preview leaves the stored JSON as it was.
+    if (record) {
+        AppSettings.balloonNoticeState = Gson().toJson(state, LinkedHashMap::class.java)
+    }
     return uiData
 }
